The external player list cannot show which player is currently chosen. Every card looks the same, so after the user picks a player in settings, nothing marks it once focus moves elsewhere. The adapter already has selection fields, but nothing sets or reads them. The screen should be able to mark one player as the chosen one, move or clear that mark, and ask which player carries it.

Today each card in `onBindViewHolder` gets its name, its package name, its icon and three handlers. Nothing on the card reflects a persistent choice. The only row-level state is `focusedHolder`, and that follows focus: it is set on gain and cleared to null on loss. That suits highlighting under a remote or keyboard, but it cannot show "this is the player in use". The fields `selectedPosition` (default -1) and `hasSelection` (default false) exist for exactly this, yet no code writes them and no binding reads them. The gap is that missing wiring, not a design problem.

I want the bound state to come from those two fields. In `onBindViewHolder`, right after the texts are set, the card's root view gets `setActivated(hasSelection && position == selectedPosition)`. I use activated rather than selected or focus because Android uses activated for a choice that persists. It does not compete with the focus handling already attached to `itemView`. The card's background probably still needs a `state_activated` entry in its drawable to show the difference, and that has to be checked in the layout resources. Because binding always sets the flag explicitly, a recycled holder never carries a stale mark.

Three public methods let the fragment drive this. `setSelectedPosition(int)` stores the row, sets `hasSelection`, and calls `notifyItemChanged` for both the old and the new row, so only those two cards rebind. An out-of-range position clears the selection instead of storing a bad index. `clearSelection()` resets the fields to -1 and false and refreshes the row that was marked. `getSelectedPlayer()` returns the model at the chosen row, or null when there is none. I prefer targeted item notifications over `notifyDataSetChanged`, because a full rebind reloads every icon through Glide and can disturb focus on a TV-style list. The fragment's listener already receives the position in `onItemClick`, so it can call `setSelectedPosition(position)` from there. The listener interface stays the same, so existing callers compile unchanged.

There are a few edge cases. Selecting the row that is already selected refreshes it only once. If the list shrinks after a selection, the stored index may point past the end. So the previous row is refreshed only while it is still below `getItemCount()`, and `getSelectedPlayer()` returns null rather than throwing. Calling `clearSelection()` with nothing selected does nothing. A test should pin down the activated state after binding, the pair of change notifications when the selection moves, and the null result for an empty or stale selection.

Take a list of three players. Under the present code, after the user taps row 1, `selectedPosition` stays -1 and all three cards bind identically. With the new code, `setSelectedPosition(1)` activates card 1 only. A later `setSelectedPosition(2)` rebinds rows 1 and 2, leaving card 2 activated and card 1 plain, and `getSelectedPlayer()` returns the third model. `setSelectedPosition(5)` on that list clears the mark, and `getSelectedPlayer()` then returns null.

@@ -83,6 +83,8 @@
             // Set app name
             ExternalPlayerViewHolder.getAppName(appHolder).setText(player.getPlayer_name());
             ExternalPlayerViewHolder.getAppPackageName(appHolder).setText(player.getPlayer_package_name());
+            // Mark the chosen player; set on every bind so recycled cards never keep a stale mark
+            appHolder.itemView.setActivated(hasSelection && position == selectedPosition);
             // Set app logo as drawable (using Glide)
             com.bumptech.glide.Glide.with(context).clear(ExternalPlayerViewHolder.getAppImage(appHolder));
             ExternalPlayerViewHolder.getAppImage(appHolder).setImageResource(R.drawable.default_external_player_icon);
@@ -148,6 +150,43 @@
     }
 
     /**
+     * Marks the player at the given row as the chosen one and refreshes the old and new rows.
+     * A position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= players.size()) {
+            clearSelection();
+            return;
+        }
+        int previous = hasSelection ? selectedPosition : -1;
+        selectedPosition = position;
+        hasSelection = true;
+        if (previous != -1 && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        hasSelection = false;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    public ExternalPlayerModel getSelectedPlayer() {
+        if (!hasSelection || selectedPosition < 0 || selectedPosition >= players.size()) {
+            return null;
+        }
+        return players.get(selectedPosition);
+    }
+
+    /**
      * Looks up the three child views once per inflated card, so binding does not repeat
      * findViewById; the static getters just return those fields.
      */
